A tally is the most common question asked of approval votes: how many are approved, how many one approver has cast, how many match given criteria. Today the only way to get that number is to run a search and take the length of the array, which opens every matching vote just to throw it away. It should be possible to ask for the number of votes alone, for a where, for all votes, and by approved value, approver or reason, without opening any. No matches should give zero. Existing searches must behave as they do now.

Every search in this home ends the same way: the rows from a findValues call are handed to convertSearchResult, and that method's own comment promises one opened vote per row, in row order. The header says the same, that each row is opened and cast to IApprovalVote. For a caller who wants to read the votes this is right. For a caller who wants to know how many there are, it is work done for nothing.

Votes are a kind of record where the number matters as much as the content. Whether an approval goes through is probably decided by how many votes say yes, and an overview probably shows how many are still with a given person. With what the home offers now, both questions are answered by building an array of opened votes and reading its length. The cost grows with the number of matches although the answer is a single int.

The information is there one step earlier. Once findValues has returned, the ApiAttributeValues array already has one element per match, since convertSearchResult produces one vote per row. So the count is settled before the first vote is opened. What is missing is a way to stop at that point, and that is all I want to add: the same lookups, followed by a step that measures the rows and leaves them unopened.

I add five methods: countApprovalVote for a where, countAllApprovalVote for everything, and countOnApproved, countOnApprover and countOnReason for the single attributes. The names follow the find and searchOn pattern so that a reader can pair each count with its search. I leave out a count for the lookup by Long oid. An OID names one particular vote, so a number there would only be an existence check under another name, and nobody tallies that way.

An alternative would be to have the count methods call the existing searches and return the array length. That would be shorter, but it would keep exactly the cost I want to remove. Another would be to make opening lazy inside convertSearchResult, so that votes are only loaded when touched. That changes what existing callers receive and when a failure to open a row surfaces, which is far too much for a request about counting. Separate methods leave the present searches alone.

A query that returns a count from the server would be better still, because even the rows would not have to travel. I see nothing in these lines that offers such a call, and it would probably mean work in the inherited lookup code. Fetching rows and measuring them uses only calls the home already makes, so I take that. If a server-side count turns up later, the public methods can keep their signatures and only their bodies need to change.

Null needs a decision. The comment on convertSearchResult distinguishes two outcomes: null when the lookup yields null, and an empty array when there are no rows. An int cannot carry that difference without a magic value such as -1, and a caller adding up tallies would sooner or later add the -1 in. I return 0 for both. A caller who has to tell the two apart still has the searches, which keep their distinction. I put this in the comment on the helper, so the choice is on record.

Take an approver for whom the lookup gives five rows. Today the caller runs the search, five votes are opened, and the length of the resulting array is 5. With countOnApprover the same id and the same person go to findValues, the five rows come back, and countRows returns 5 with no vote opened. With no rows, the search gives an empty array of length 0 and the count gives 0. The numbers agree and only the work differs.

Now take a lookup that yields null. The present route passes that null on to the caller, so reading the length directly ends in a NullPointerException unless the caller remembers to check first. Under the new methods countRows sees the null and returns 0. That check lives in one private helper, which spares the five public methods from each repeating it and keeps them from drifting apart in how they treat the case.

There is one difference between the two routes that a caller could notice. If a row is found but its vote cannot be opened, the search probably fails, whereas the count includes the row. I think that is correct for a count, since the row does match the criteria, but it means a count is a statement about matches and not about how many votes can be loaded. A count is also a snapshot, so a search run a moment later may see a different number.

The attribute ids are written as literals in this file, and I follow that. The approver count passes 281478244990991L, the id getLabelApprover uses, and the reason count passes 281478277431308L, the id getLabelReason uses. The approved count passes 281478244990993L. Pulling these into constants would be tidy, but it would reach into label and search methods that have no part in this. The risk that remains is a mistyped digit, and a test comparing count with search catches it.

The header comment needs a small addition. Its sentence about every search result passing through convertSearchResult stays true, but a reader would then take it that every lookup in the class opens its rows. I add that the counts run the same lookups and stop at the rows. Callers that hold this home through an interface will probably need the new methods declared there too before they can use them without a cast. That belongs to a separate step, and nothing here depends on it.

A test should pin the agreement first: for the same argument, each count equals the length of the array its search returns, with several matches and with none. It should then use a home whose lookup returns null and expect 0 from a count, while the search still returns null. The last check guards the purpose, by recording calls to entityOpen and expecting none during a count. Without it, someone could later simplify a count into a search plus a null-checked length, and every other check would still pass.

@@ -3,7 +3,8 @@
  * session constructor sets the inherited configuration and builds one entitlement object. Besides
  * where-based and OID-based finds, it offers label lookups and single-attribute searches keyed by
  * the attribute ids ApiApprovalVote uses. Every search result goes through convertSearchResult,
- * which opens each row and casts it to IApprovalVote.
+ * which opens each row and casts it to IApprovalVote. The count methods run the same lookups but
+ * stop at the rows: they go through countRows, which opens no vote.
  */
 package com.hp.itsm.api.impl;
 
@@ -70,6 +71,18 @@
         return convertSearchResult(values);
     }
 
+    /**
+     * Number of votes findApprovalVote finds for the same where, for callers that need a tally and
+     * not the votes themselves. Costs the one lookup and opens no vote.
+     *
+     * @param where the criteria, handed to findValues as they are
+     * @return the number of matching rows, 0 when there are none
+     */
+    public int countApprovalVote(IApprovalVoteWhere where) {
+        ApiAttributeValues values[] = findValues(where);
+        return countRows(values);
+    }
+
     public IApprovalVote[] findApprovalVote(Long oid) {
         ApiAttributeValues values[] = findValues(oid);
         return convertSearchResult(values);
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Number of votes findAllApprovalVote finds. All rows are still fetched, but none of them is
+     * opened.
+     *
+     * @return the number of rows, 0 when there are none
+     */
+    public int countAllApprovalVote() {
+        ApiAttributeValues values[] = findValues();
+        return countRows(values);
+    }
+
+    /**
      * Label looked up by the approval attribute id; there is no matching searchOn method, since
      * the approval is matched through ApiApprovalVoteWhere with a nested where.
      */
@@ -101,6 +125,19 @@
         return convertSearchResult(values);
     }
 
+    /**
+     * Number of votes searchOnApproved finds for the same value, without opening them. The count
+     * runs over the votes of all approvals; use countApprovalVote with a where to tally the votes
+     * of a single one.
+     *
+     * @param value the approved value to match, passed on as given
+     * @return the number of matching rows, 0 when there are none
+     */
+    public int countOnApproved(Boolean value) {
+        ApiAttributeValues values[] = findValues(281478244990993L, value);
+        return countRows(values);
+    }
+
     public String getLabelApprover() {
         return getLabel(281478244990991L);
     }
@@ -114,6 +151,18 @@
         return convertSearchResult(values);
     }
 
+    /**
+     * Number of votes searchOnApprover finds for the same person, without opening them. As in that
+     * search, the IPerson object itself is passed on.
+     *
+     * @param value the approver whose votes are counted
+     * @return the number of matching rows, 0 when there are none
+     */
+    public int countOnApprover(IPerson value) {
+        ApiAttributeValues values[] = findValues(281478244990991L, value);
+        return countRows(values);
+    }
+
     public String getLabelReason() {
         return getLabel(281478277431308L);
     }
@@ -125,6 +174,31 @@
     public IApprovalVote[] searchOnReason(String value) {
         ApiAttributeValues values[] = findValues(281478277431308L, value);
         return convertSearchResult(values);
+    }
+
+    /**
+     * Number of votes searchOnReason finds for the same reason, without opening them. The reason is
+     * passed as given, just as in that search.
+     *
+     * @param value the reason to match
+     * @return the number of matching rows, 0 when there are none
+     */
+    public int countOnReason(String value) {
+        ApiAttributeValues values[] = findValues(281478277431308L, value);
+        return countRows(values);
+    }
+
+    /**
+     * Counterpart of convertSearchResult for the count methods: measures the rows and leaves them
+     * unopened. A lookup that yields null counts as 0, the same as one without rows; callers that
+     * have to tell the two apart can use the searches, which keep the difference.
+     */
+    private int countRows(ApiAttributeValues values[]) {
+        int count = 0;
+        if(values != null) {
+            count = values.length;
+        }
+        return count;
     }
 
     /**
